When a category and brand combination returns no products, the list is hidden and the no-data frame takes its place. The user is then stuck: pull-to-refresh lives on the hidden list, and the only way out is to find and untap each active filter, one by one. Tapping the empty area should clear the category and brand filters, remove every highlight and load the first unfiltered page again. When an empty result comes from active filters, a short hint should say that tapping the empty area clears them. Empty results without filters should behave as they do now, apart from tap-to-reload.

The screen shows commodities filtered by a category list, three inline brand slots and a popup grid of the remaining brands. Every filter change sends a page-1 request with the current categoryId and brandId to getCommodityList. When that request succeeds with an empty page, the success handler sets listView to GONE and makes mFlNoData visible. Nothing else happens in that branch. There is no hint, and the frame does not react to taps.

That is a dead end. Pull-to-refresh belongs to the list widget, which is now gone from the layout, so the user cannot pull to retry. The filters that caused the empty result are still active in categoryId and brandId. The only way back is to work out which category row and which brand, inline or inside the popup, is highlighted, and tap each one again to toggle it off. Each of those taps sends its own request.

Here is an example. Say categoryId is "12" and brandId is "7", and the server returns an empty list. Today the frame appears and tapping it does nothing. I want one tap on the frame to produce a request with classId "", brandId "", the same pkid, pageNumber "1" and pageSize "10". That is the same shape every other path sends, so the server sees nothing new. The UI should also clear the category highlight, all three inline slot backgrounds and every popup flag, so it matches the unfiltered request.

I will put this in one private helper that resets the state and fires the request. It sets categoryId and brandId to empty strings and currentPage to 1. It calls mCategoryAdapter.setSelectedIndex(-1) and notifies the adapter. It zeroes firstSelected, secondSelected and thirdSelected and repaints the three RelativeLayouts white with zero padding, exactly as getCommodityList already does when it clears the slots. It sets brand.selected to 0 on every entry in mAllBrand and notifies mAllBandsAdapter. Then it builds a local params map, as the other handlers do, and calls getCommodityList. I will not reuse the params field. onLoadMore writes into that field in a way that does not reach its request, so a fresh local map keeps this path self-contained.

The category highlight has to be reset here and not left to the response. The success handler only sets the category index when some class pkid equals categoryId, and it leaves the old index alone otherwise. Once categoryId is "", no class matches, so the -1 I set before the request survives the reload. The popup flags are rebuilt from brandId on success anyway, so with brandId empty they all come back as 0, consistent with what I set beforehand. The inline slots are also wiped and only re-highlighted on a pkid match, so an empty brandId leaves them all white.

Hooking the tap: the file registers some clicks through the @OnClick annotation and others through setOnClickListener in initView. mFlNoData is looked up in initView, so I will attach a plain View.OnClickListener right after that lookup. That way the handler sits next to the field it belongs to and does not depend on which layout the annotation injection scans. When no filter is active, the tap still requests page 1 unfiltered. That is harmless, and it gives an empty screen a simple retry in place of the unreachable pull-to-refresh.

For the hint, I need a small predicate that says whether a category or brand filter is active. It uses ValidatorUtil.isValidString, which the file already calls on content, so a null pkid arriving from a category row counts as no filter rather than throwing. In the empty branch of getCommodityList I show a short Toast in the screen's language, only when that predicate is true. Toast is a platform class, so the only new import is android.widget.Toast. I will not add a Toast for the unfiltered empty case. There the user has nothing to clear, and the message would be misleading.

Edge cases follow. A tap while a request is already in flight just sends another page-1 request. That is the same behaviour as tapping a brand slot twice quickly, and getCommodityList replaces everything on success, so the last response wins. If the reset request fails, the failure handler calls showFailedPage and stopRefresh as for any filter change, so no new failure path appears. The onLoadMore path is untouched. After the reset, currentPage is 1 and the success handler advances it as usual.

The header comment describes the filters and request paths. I will add a sentence saying that the no-data frame clears both filters. The comment above the empty-page branch will also say that the hint appears only under active filters. Nothing callers pass changes. The home fragment still launches the screen with the same bundle, and the extras are read the same way.

A test should pin down a few things. Tapping the frame with categoryId "12" and brandId "7" leads to a request carrying empty classId and brandId and pageNumber "1". After that tap, the category adapter reports index -1, no slot flag is 1 and no popup brand is selected. The hint appears only when the empty page comes back under an active filter.

@@ -6,7 +6,8 @@
  * same response, and re-highlights whatever matches the current categoryId and brandId. onLoadMore
  * calls the same endpoint but only appends items. The fields categoryId, brandId and currentPage
  * are shared by every request path, and the click handlers keep the slot flags and Brand.selected
- * mutually exclusive.
+ * mutually exclusive. Tapping the no-data frame drops both filters and reloads the first page, since
+ * the hidden list cannot be pulled to refresh.
  */
 package com.belvetor.tfshop.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvetor.tfshop.BaseActivity;
@@ -180,6 +182,13 @@
         mTvSecondBand = (TextView) findViewById(R.id.tv_brand_second);
         mTvThirdBand = (TextView) findViewById(R.id.tv_brand_third);
         mFlNoData = (FrameLayout) findViewById(R.id.fl_no_data);
+        // The list is GONE while this frame shows, so a tap here is the way out of an empty result.
+        mFlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
         mAllBrand = new ArrayList<>();
         // TYPE_NULL stops the keyboard from opening, so tapping the box acts like the search
         // button and goes to GoToSearch.
@@ -510,6 +519,43 @@
             params.put("pageSize", "10");
             getCommodityList(params);
         }
+    }
+
+    /**
+     * True while a category or a brand filter is applied to the requests.
+     */
+    private boolean hasActiveFilters() {
+        return ValidatorUtil.isValidString(categoryId) || ValidatorUtil.isValidString(brandId);
+    }
+
+    /**
+     * Drops the category and brand filters, clears every highlight and requests page 1 again.
+     */
+    private void clearFilters() {
+        categoryId = "";
+        brandId = "";
+        currentPage = 1;
+        mCategoryAdapter.setSelectedIndex(-1);
+        mCategoryAdapter.notifyDataSetChanged();
+        firstSelected = secondSelected = thirdSelected = 0;
+        mRlFirstBand.setBackgroundResource(R.drawable.bg_selected_white);
+        mRlSecondBand.setBackgroundResource(R.drawable.bg_selected_white);
+        mRlThirdBand.setBackgroundResource(R.drawable.bg_selected_white);
+        mRlFirstBand.setPadding(0, 0, 0, 0);
+        mRlSecondBand.setPadding(0, 0, 0, 0);
+        mRlThirdBand.setPadding(0, 0, 0, 0);
+        for (AllBandsAdapter.Brand brand : mAllBrand) {
+            brand.selected = 0;
+        }
+        mAllBandsAdapter.notifyDataSetChanged();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("classId", categoryId);
+        params.put("brandId", brandId);
+        params.put("pkid", pkid);
+        params.put("pageNumber", currentPage.toString());
+        params.put("pageSize", "10");
+        getCommodityList(params);
     }
 
     private void initPopupView() {
@@ -704,10 +750,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // An empty page hides the list and shows the no-data frame instead.
+                // An empty page hides the list and shows the no-data frame instead. When filters
+                // caused it, a hint tells the user that tapping the frame clears them.
                 if (!ValidatorUtil.isValidList(page.getList())) {
                     listView.setVisibility(View.GONE);
                     mFlNoData.setVisibility(View.VISIBLE);
+                    if (hasActiveFilters()) {
+                        Toast.makeText(activity, "没有符合筛选条件的商品，点击空白处清除筛选", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // As in onLoadMore, load-more stays enabled only while pageNumber is below
                     // totalPage.
